When the config bridge call cannot look up a config, the page gets only code 0, whether the client id is missing, the page URL is empty or unparsable, the scheme is unsupported, or there is no cache. Page authors cannot tell which mistake to fix. Each code 0 reply should also carry an error_msg field stating the cause, and code must keep its value.

resolveConfig gives up in four places, and in each one it puts code 0 into result and returns true. Three of them are the early checks for an empty clientId, an empty page URL, and an exception while the URL is parsed or its host is read. The fourth is the end of the method, which is reached when the page is not http or https, or when there is no cache. The cause is known at each of these points, but it is dropped there, so the reply looks identical in every case.

I want the reason to travel in the same JSON object as the code. Throwing an exception or returning false would also signal a failure, but both would change how the caller treats the outcome, because false means that the reply is delivered later. Page scripts probably test code already, so 0 has to stay, and so does the return value true. An additional error_msg string is compatible with any script that reads only code. Since all four exits then do the same two puts and the same return, one small private function can hold them, and no exit can set the code without also giving a reason.

Take a call whose parameters are an empty object, so that clientId is an empty string. Today result becomes {"code":0}. With the change it holds code 0 and error_msg "client_id is missing or empty". Now take client id "42" on a page at file:///android_asset/index.html. The early checks pass, and because only http and https pages get a lookup, the method reaches its end. Today that also yields {"code":0}, while afterwards error_msg reads "page url must start with http:// or https://".

The last exit needs some care, because it covers two different causes. A missing cache is a fault on the app side that the page cannot repair, so blaming the URL scheme would mislead the page author. I therefore check cache for null there and report "config cache is unavailable" in that case. If the cache is missing and the scheme is also unsupported, the cache message wins; it is still true, although it names only one of the two problems. For the parse failure I append the exception's message, which may be null, in which case the text ends in "null". That is acceptable, since the first part of the text already identifies the failing step.

A test should pin down all the causes separately: code is 0, the return value is true, and error_msg is the expected text. The parse failure may be hard to provoke, because Uri.parse is lenient, so that branch probably needs a stubbed Uri. It is also worth checking that a successful lookup carries no error_msg, so that scripts can treat the field as present only alongside code 0. The comment above the early checks must mention the new field as well, because it describes what those replies contain.

@@ -77,23 +77,20 @@
             null
         }
         // A missing client id, an empty page URI or an unparsable URI each answer at once with
-        // code 0.
+        // code 0 and an error_msg that names the cause.
         if (TextUtils.isEmpty(clientId)) {
-            result.put("code", 0)
-            return true
+            return rejectRequest(result, "client_id is missing or empty")
         }
         val url = context.uri
         if (TextUtils.isEmpty(url)) {
-            result.put("code", 0)
-            return true
+            return rejectRequest(result, "page url is empty")
         }
         val domain: String?
         try {
             val uri = Uri.parse(url)
             domain = uri.host
         } catch (e: Exception) {
-            result.put("code", 0)
-            return true
+            return rejectRequest(result, "page url cannot be parsed: " + e.message)
         }
         // Only http and https pages with a cache get a lookup; other schemes fall through to code
         // 0.
@@ -168,7 +165,22 @@
             }
             return false
         }
+        // Either the cache is missing or the page is not an http or https page.
+        val reason = if (this.cache == null) {
+            "config cache is unavailable"
+        } else {
+            "page url must start with http:// or https://"
+        }
+        return rejectRequest(result, reason)
+    }
+
+    /**
+     * Fills [result] with code 0 and [reason] as error_msg. Always returns true, because the
+     * reply is complete and can be sent at once.
+     */
+    private fun rejectRequest(result: JSONObject, reason: String): Boolean {
         result.put("code", 0)
+        result.put("error_msg", reason)
         return true
     }
 
